The TC profile manager servant in the test accepts an enforceUniqueness flag on setUserLabel but ignores it. With enforcement requested, a profile can take a label that another profile already carries, so a caller relying on the flag is never refused. The servant should honour the flag: refuse a non-empty label already used by a different profile, and leave the target profile's label unchanged. Relabelling a profile with its own label, setting an empty label, or relabelling without enforcement should still succeed. The tests should pin down all of these cases.

Mgr.setUserLabel looks up the profile by objectName[0].value and throws EXCPT_ENTITY_NOT_FOUND if the key is unknown. Otherwise it assigns the label. The enforceUniqueness parameter is never read. The existing test passes true, yet the call behaves exactly as if it had passed false. So nothing in the test shows that the manager keeps labels unique when asked to.

Take an example. The map holds p1 and p2, both built by profile(), which gives each an empty user label. First p1 is labelled "gold". Then setUserLabel(nvs("TCProfile", "p2"), "gold", true) is called. Today p2 quietly becomes "gold" too, and two profiles share a label the caller asked to keep unique. Under the new lines the call raises a ProcessingFailureException with EXCPT_USERLABEL_IN_USE and the label "gold" as its reason. p2 keeps its empty label. That exception type is the one the interface's exception enumeration has for this case, so I use it rather than reusing EXCPT_NOT_IN_VALID_STATE.

The check sits after the lookup and before the assignment. An unknown key therefore still reports entity-not-found first, and the existing assertion for p9 keeps its meaning. A refused label never touches the profile. I scan profiles.values() and compare by identity with the profile being changed. Identity is enough because the map holds one object per key. This means giving p1 its own current label again is not a clash. That matters because callers often resend the same label. A map from label to key would also work, but it would have to be kept in step with every put the tests make directly on profiles. A linear scan over a handful of entries is simpler and cannot go stale.

Empty labels need their own rule. Every profile from profile() starts with "", so a strict check would refuse clearing p1's label while p2 is still unlabelled. An empty user label means "no label" rather than a name, so I skip the check when the new label is empty. As a second example, setUserLabel(p1, "", true) with p2 also at "" succeeds both today and afterwards. Without the exemption it would have failed.

When enforceUniqueness is false, nothing changes. The duplicate "gold" on p2 is accepted as before. That keeps the existing call path and its results intact for callers that do not ask for uniqueness.

The existing test stays as it is, with all its checks. A new test method builds a manager holding p1 and p2 and pins down four things. Labelling p1 "gold" with enforcement succeeds. Labelling p2 "gold" with enforcement throws EXCPT_USERLABEL_IN_USE and leaves p2's label at "". Repeating p1's own label and setting an empty label with enforcement both succeed. Finally, labelling p2 "gold" without enforcement goes through and is visible on the servant's stored profile. The empty-label call runs while both profiles still hold "", so the exemption really gets exercised rather than passing by accident.

The exception travels through the ORB as a user exception declared on the operation. The client side should therefore see the same exceptionType field that the existing entity-not-found assertion already reads. That is probably the case for every declared raise, and it is the same path the current test relies on.

Two comments become stale. The javadoc on setUserLabel describes only the lookup and the not-found case, so it gains a sentence on the uniqueness rule, the empty-label exemption and the unchanged label on refusal. The file header says Mgr changes only user labels. That is still true, but it should mention that a label in use elsewhere is refused when uniqueness is enforced, so the summary matches the servant's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a TC profile manager servant and two profile iterators over the test ORB. Mgr keeps
- * profiles in a map keyed by name value, changes only user labels, and reports both the manager
- * and common interface ids so its reference can be narrowed. The iterator tests implement the
+ * profiles in a map keyed by name value, changes only user labels (refusing one that another
+ * profile carries when uniqueness is enforced), and reports both the manager and common
+ * interface ids so its reference can be narrowed. The iterator tests implement the
  * operations inline and drive them through remote references, checking slicing, the more-items
  * flag, remaining length and a repeated destroy.
  */
@@ -72,13 +73,19 @@
 
 		/**
 		 * Keys on objectName[0].value, e.g. "p1" from nvs("TCProfile", "p1"); an unknown key
-		 * raises entity-not-found naming it.
+		 * raises entity-not-found naming it. With enforceUniqueness set, a non-empty label that
+		 * another profile already carries raises userlabel-in-use naming the label, and the
+		 * profile keeps its old label; a profile may always be given its own label again.
 		 */
 		public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness) throws ProcessingFailureException
 		{
 			TCProfile_T p = profiles.get(objectName[0].value);
 			if (p == null)
 				throw new ProcessingFailureException(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, objectName[0].value);
+			if (enforceUniqueness && !userLabel.isEmpty())
+				for (TCProfile_T other : profiles.values())
+					if (other != p && userLabel.equals(other.userLabel))
+						throw new ProcessingFailureException(ExceptionType_T.EXCPT_USERLABEL_IN_USE, userLabel);
 			p.userLabel = userLabel;
 		}
 
@@ -102,6 +109,30 @@
 		assertEquals("gold", server.profiles.get("p1").userLabel);
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.setUserLabel(nvs("TCProfile", "p9"), "x", false));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
+	}
+
+	@Test
+	void managerEnforcesUniqueUserLabelsOnRequest() throws Exception
+	{
+		Mgr server = new Mgr();
+		server.profiles.put("p1", profile("p1"));
+		server.profiles.put("p2", profile("p2"));
+		TCProfileMgr_I mgr = TCProfileMgr_IHelper.narrow(orbs.serve(server));
+
+		// Both labels are still empty here; empty labels never clash.
+		mgr.setUserLabel(nvs("TCProfile", "p1"), "", true);
+		mgr.setUserLabel(nvs("TCProfile", "p1"), "gold", true);
+		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.setUserLabel(nvs("TCProfile", "p2"), "gold", true));
+		assertEquals(ExceptionType_T.EXCPT_USERLABEL_IN_USE, e.exceptionType);
+		assertEquals("", server.profiles.get("p2").userLabel);
+
+		// Giving p1 its own label again is no clash.
+		mgr.setUserLabel(nvs("TCProfile", "p1"), "gold", true);
+		assertEquals("gold", server.profiles.get("p1").userLabel);
+
+		// Without enforcement the duplicate is accepted.
+		mgr.setUserLabel(nvs("TCProfile", "p2"), "gold", false);
+		assertEquals("gold", server.profiles.get("p2").userLabel);
 	}
 
 	@Test
